When a change takes the box over its maximum length, the wrong text is lost. Typing in the middle of a full box pushes characters off the end and sends the cursor there. Typing a space at the end of a full box can delete the last real character, and leading spaces can make the cut throw. Only the newly entered text that does not fit should be refused. What the user already had, surrounding spaces included, should stay, with the cursor where the user was working. Text set from code should still be cut at its end.

The limit is enforced in `onTextChanged`. When `CharacterUtil` reports the content as too long, the present code builds a replacement from the trimmed full text and ignores `start`, `before` and `count`, the arguments that say where the change happened. So it cannot tell new characters from old ones, and it always shortens from the end. That is right only when the user happens to be typing at the end.

Take a maximum of 5 and the text "abcde", assuming plain letters count as one each. With the cursor after "b", typing "X" produces "abXcde". That differs from `lastText`, so the present lines keep the first five characters and write "abXcd". The "e" is gone although the user never touched it, and the cursor is moved to the end. What I want is "abcde" unchanged, with the cursor still at index 2.

The `lastText` comparison causes a second problem. Suppose "12345" was the last text written and the user types a space after it. The content is "12345 ", its trimmed form equals `lastText`, and the code takes the `dropLast(1)` branch on the trimmed string. The result is "1234", so a refused space costs a real digit. The branch presumably exists to make progress when a cut text is still too long, but an ordinary trailing space reaches it too.

The third problem is a mismatch of indices. The cut position comes from `getMaxLengthWithEmoji(s, maxLength)`, measured on the raw text, and is then applied to the trimmed one. With two leading spaces, "  123" followed by "4" is "  1234". The index is 5, but the trimmed string "1234" has only four characters, so unless `lastText` happens to match it, `substring(0, 5)` throws. Nothing in `onTextChanged` catches that. Dropping the trimming from the limit handling removes the mismatch and also stops the silent loss of the user's spaces.

The fix is to treat the over-limit text as three parts: what stands before the insertion, the insertion, and what stands after it. Only the insertion may shrink. Finding how much of it fits could be done by removing a character at a time and counting again, but a long paste would then recount the whole text for every dropped character on the main thread. I would rather ask `CharacterUtil` once.

One question is enough if the insertion is put last. I join the text before and after, append the insertion, and ask for the index at which that string reaches the maximum. Whatever lies beyond the surrounding text is the room left for new characters. With a maximum of 8, "abcde" and "12345" pasted after "b", the present code turns "ab12345cde" into "ab12345c". The new code measures "abcde12345", gets 8, keeps three pasted characters and writes "ab123cde" with the cursor at 5.

The reported range needs some care. Keyboards often replace the whole word being composed instead of inserting one character, so typing "X" inside "abcde" may arrive as all of "abcde" being replaced by "abXcde". Taken literally, the entire word would count as new and its tail would be cut again. I therefore remember the replaced stretch in `beforeTextChanged` and take its common prefix and suffix with the new stretch out of the insertion. `commonPrefixWith` and `commonSuffixWith` from the standard library do this, and they also avoid splitting surrogate pairs.

I narrow only within the reported range and do not compare the full old and new texts. A full comparison would misplace the cursor among repeated letters: typing "a" after the first letter of "aaa" would look like an insertion at the end. With the range respected, a plain insertion has nothing replaced, so its start is exactly the one reported. Some ambiguity remains when a keyboard rewrites a whole word of repeated letters, but there the text is still right and only the cursor may land a little off.

There is one case where refusing the insertion is not enough: the surrounding text may itself be over the limit, for instance if the maximum was lowered while text was present. Then the result is cut from its end, as an over-long text is today. A deletion that still leaves too much text goes the same way, because its insertion is empty. Joining the parts in a different order could also change how neighbouring emoji are counted, so the recombined result is checked again before it is accepted.

Writing the replacement runs the watcher again, so termination matters. A result within the limit leaves the nested run with nothing to do. In the fallback I make sure the new text is shorter than the one that came in, dropping a single character if the cut alone achieves nothing. That keeps the safety the old `dropLast(1)` branch gave without letting a trailing space trigger it.

The cursor goes to the point just after the kept part of the insertion. I bound it by the length the field actually holds, since a nested run may have shortened the text further. I set it once, directly after the write. Queuing a second move would make sense for a position that is always the end, but a remembered position in the middle could arrive late and undo a cursor move the user has made since.

Cutting from the end is still right for text set from code, and `getText` and `setText` already do exactly that with the same block each. The fallback would be a third copy, so I want one private helper for all three. For both existing callers the result stays the same: text within the limit comes back as it is, and longer text is cut at the index `CharacterUtil` gives. Code that sets a short text such as "메모" and reads it back with `getText(false)` keeps getting that text.

`lastText` loses its role in the decision, but it is a public property, so I keep it and keep assigning it. Its value can now carry surrounding spaces after the watcher has limited the text, where it used to be trimmed. Whether anything elsewhere relies on the trimmed form still has to be checked, though I doubt it. The value handed to `inputChangeListener` is probably best left alone, as it concerns what listeners see and not what the box holds. The comments describing the old comparison have to change with the code.

Tests should pin the concrete cases with a maximum of 5: "X" typed inside "abcde" leaves the text and puts the cursor at 2, a trailing space after "12345" leaves all five digits, and "4" after "  123" neither throws nor strips the spaces. The paste with a maximum of 8 should give "ab123cde". I would add the same middle insertion delivered as a whole-word replacement, a lowered maximum followed by a keystroke, and an emoji at the boundary, since that last one depends on how `CharacterUtil` counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated input layout (an EditText `et`, a container `clContainer`, a length label
  * `tvLength` and a shade view `vShawding`) in one LinearLayout that caps input length using
- * emoji-aware counts from CharacterUtil. The text watcher keeps the colour, size and length label
- * in step with the content. Focus changes, clicks and the keyboard helpers all go through
+ * emoji-aware counts from CharacterUtil. The text watcher refuses the part of an insertion that
+ * does not fit the limit, and keeps the colour, size and length label in step with the content.
+ * Focus changes, clicks and the keyboard helpers all go through
  * updateUiByFocus, which caches `hasFocus` and toggles cursor, selection and shade. An optional
  * "완료" toolbar is built lazily in the activity's content view, but only after useDoneActionButton
  * has set `activity` and `parentView`. setText wraps each programmatic write between
@@ -205,8 +206,8 @@
     var inputFocusListener: OnInputFocusListener? = null
 
     /**
-     * The last text that setText or the watcher's truncation wrote. onTextChanged compares the
-     * trimmed text to it to choose between cutting to the limit and dropping one character.
+     * The last text that setText or the watcher's limit handling wrote, surrounding spaces
+     * included. It is only a record; the limit handling does not depend on it.
      */
     var lastText = ""
 
@@ -283,12 +284,7 @@
      * @return String
      */
     fun getText(encode: Boolean? = true): String {
-        var text = binding.et.text.toString()
-        if (CharacterUtil.isOverMaxLengthWithEmojitxt(text, maxLength)) {
-            text = text.substring(
-                0, CharacterUtil.getMaxLengthWithEmoji(text, maxLength)
-            )
-        }
+        val text = cutToMaxLength(binding.et.text.toString())
         return when (encode) {
             true -> text.encodeEmoji()
             else -> text
@@ -860,6 +856,56 @@
     }
     //endregion
 
+    /**
+     * Cuts from the end whatever goes over maxLength; text within the limit is returned as is.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (!CharacterUtil.isOverMaxLengthWithEmojitxt(text, maxLength)) return text
+        return text.substring(0, CharacterUtil.getMaxLengthWithEmoji(text, maxLength))
+    }
+
+    /**
+     * Shortens only the newly inserted part of an over-limit `text`, so the text around it stays.
+     * `start` and `count` give the range just written and `replaced` is what stood there before.
+     * Example: limit 8, "12345" pasted after the "b" of "abcde" gives "ab123cde" and cursor 5.
+     *
+     * @return the text to write and the cursor position that belongs to it
+     */
+    private fun limitInsertedText(
+        text: String,
+        start: Int,
+        count: Int,
+        replaced: String
+    ): Pair<String, Int> {
+        // Keyboards may rewrite a whole word to insert one character, so whatever the old and new
+        // stretch share at either end is not counted as inserted.
+        val written = text.substring(start, start + count)
+        val sharedHead = replaced.commonPrefixWith(written).length
+        val sharedTail = replaced.substring(sharedHead)
+            .commonSuffixWith(written.substring(sharedHead)).length
+
+        val before = text.substring(0, start + sharedHead)
+        val inserted = text.substring(start + sharedHead, start + count - sharedTail)
+        val after = text.substring(start + count - sharedTail)
+
+        // With the insertion measured last, everything past the surrounding text is the room that
+        // is left for it.
+        val surrounding = before + after
+        val fitting = CharacterUtil.getMaxLengthWithEmoji(surrounding + inserted, maxLength)
+        val kept = inserted.take((fitting - surrounding.length).coerceAtLeast(0))
+        val cursor = before.length + kept.length
+        val result = before + kept + after
+        if (!CharacterUtil.isOverMaxLengthWithEmojitxt(result, maxLength)) {
+            return result to cursor
+        }
+
+        // The surrounding text alone can be too long, for example after the limit was lowered. The
+        // outcome is always shorter than `text`, so the nested watcher runs come to an end.
+        val cut = cutToMaxLength(result)
+        val shortened = if (cut.length < text.length) cut else text.dropLast(1)
+        return shortened to cursor.coerceAtMost(shortened.length)
+    }
+
     fun bindListeners() {
         // Tapping the container opens the keyboard, while tapping the EditText only redraws the
         // focus UI. Both report onFocus(true).
@@ -870,29 +916,26 @@
         // Edit text Watcher
         textWatcher?.let { binding.et.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
+            // The stretch of text that the change under way replaces.
+            private var replacedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // When CharacterUtil reports the text over maxLength, a new text is written. If it
-            // differs from lastText, the trimmed text is cut at the emoji-aware index. If it
-            // matches, the last character is dropped. Either result is trimmed, so surrounding
-            // spaces go too. The nested setText re-enters this watcher, but a result within the
-            // limit leaves it untouched.
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            // When CharacterUtil reports the text over maxLength, the part of the insertion that
+            // does not fit is refused and the rest is written back, spaces included. The nested
+            // setText re-enters this watcher, but a result within the limit leaves it untouched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (CharacterUtil.isOverMaxLengthWithEmojitxt(s, maxLength)) {
-                    val result = if (lastText != s.toString().trim()) {
-                        s.toString().trim().substring(
-                            0, CharacterUtil.getMaxLengthWithEmoji(s, maxLength)
-                        )
-                    } else {
-                        s.toString().trim().dropLast(1)
-                    }
+                    val (result, cursor) =
+                        limitInsertedText(s.toString(), start, count, replacedText)
 
                     lastText = result
                     binding.et.setText(result)
-                    // Writing the text resets the cursor, so it is moved back to the end.
-                    setSelection()
+                    // Writing the text resets the cursor, so it is put back behind the part of the
+                    // insertion that was kept.
+                    binding.et.setSelection(cursor.coerceAtMost(binding.et.text.length))
                 }
             }
 
@@ -939,13 +982,8 @@
 
     //region Overloading(setText)
     fun setText(str: String) {
-        var tmpAttrStr = str.decodeEmoji()
+        val tmpAttrStr = cutToMaxLength(str.decodeEmoji())
         bindEditTextListeners()
-        if (CharacterUtil.isOverMaxLengthWithEmojitxt(tmpAttrStr, maxLength)) {
-            tmpAttrStr = tmpAttrStr.substring(
-                0, CharacterUtil.getMaxLengthWithEmoji(tmpAttrStr, maxLength)
-            )
-        }
         lastText = tmpAttrStr
         binding.et.setText(tmpAttrStr)
         bindListeners()
